The big native ad request can only ask for a fixed set of assets. There is no way to send targeting keywords with it, so every request for this unit looks the same to the ad server no matter what screen or audience it serves. Callers should be able to attach key/value targeting keywords to the loader before it requests an ad, and have them sent with each later request in the ad SDK's comma-separated key:value form. Unusable pairs should be ignored. Loaders that set no keywords must behave exactly as they do today.

Right now `loadAd` builds a fresh `MoPubNative`, registers the static renderer and calls `makeRequest(getRequestParameters())`. `getRequestParameters` is a static method. It puts an `EnumSet` of title, text, call-to-action, main image, icon and star rating into a `RequestParameters.Builder` and builds it. Nothing else reaches the builder, so the request carries the desired assets and nothing more. The MoPub builder already has a `keywords(String)` setter for targeting, but this class has no way to supply a value for it. Because `getRequestParameters` is static and takes no arguments, nothing about the instance can influence the request.

MoPub expects keywords as one string of `key:value` pairs joined by commas. Asking callers to build that string themselves is error-prone. It is easy to leave a stray comma, or to repeat a key with two different values. I would rather have the loader accept pairs one at a time and do the joining itself. So I am adding a chainable `addKeyword(key, value)` that returns the loader, plus a `clearKeywords()` for a loader that is reused. The pairs live in a `LinkedHashMap`. Insertion order is then kept, which makes the joined string predictable and easy to test. Adding a key a second time replaces its earlier value instead of sending the same key twice.

I considered a constructor overload that takes a ready-made keyword string. It would tie callers to the wire format and could not validate anything. A setter on the instance also fits how the class is used. The fragment constructs the loader and hands it straight to `loadBigNativeAd`, so a caller that wants targeting can chain `addKeyword` calls onto the `new` expression. The existing two-argument constructor stays exactly as it is.

Validation is deliberately small. A null key or value is ignored, and both parts are trimmed. After trimming, a part that is empty is rejected, and so is one that contains a comma or a colon, because either character would break the key:value and comma structure the server parses. Rejected pairs are dropped silently and the loader is returned as before. That matches the class's quiet style, since failures surface only through `adLoadCallback`. A rejected pair leaves any earlier value for the same key untouched.

On the request side, `getRequestParameters` stays static but takes the joined keyword string. `loadAd` passes it the result of a new instance method `buildKeywords()`. When the map is empty, that method returns null. Otherwise it walks the entries and appends each `key:value`, putting a comma before every pair except the first. `getRequestParameters` then calls `builder.keywords(...)` only when the string is non-null. A loader with no keywords therefore builds exactly the same parameters as today: the same desired assets and no keywords call at all.

The keywords are read when `loadAd` runs, not when the ad comes back. Changing them afterwards affects only the next request, never one already in flight. I am adding a sentence to the comment in `loadAd` to say so, next to the existing note about the renderer being registered before `makeRequest`. The file header currently says the loader "then requests title, text, call-to-action, main image, icon and star rating", which would become incomplete. I am extending it to mention that any keywords added beforehand are sent in key:value form. The listener, the view binder and the success and error paths do not change.

Here is an example. A caller that does nothing today gets a request with only the six desired assets. Under the new code, with no keywords added, `buildKeywords()` returns null, `keywords` is never called, and the request is the same.

Another caller chains `addKeyword("screen", " suggestions ")`, then `addKeyword("lang", "ja")`, then `addKeyword("screen", "home")`. The map ends up holding screen=home followed by lang=ja: the first key keeps its position, its value is replaced, and the spaces are trimmed away. The request then carries the keywords string `screen:home,lang:ja`. If that caller also tries `addKeyword("topic", "a,b")` or `addKeyword("", "x")`, both pairs are ignored and the string is unchanged.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. `RequestParameters.Builder` is already imported, and the only extra thing I call on it is its `keywords` setter. Holding the builder in a local variable lets me call that setter conditionally. The map is an instance field and is not synchronised, which is fine because the loader is built and used on the UI thread.

A test should pin down several things. With no keywords, the built parameters carry no keywords. Pairs are joined in insertion order with a comma and no trailing separator. A repeated key replaces the value but keeps its position. Surrounding whitespace is trimmed. Null parts, blank parts, and parts containing a comma or colon are ignored. `clearKeywords()` brings the request back to carrying no keywords. It should also check that changing keywords after `loadAd` has been called does not alter a request already made.

@@ -2,7 +2,8 @@
  * Requests a MoPub native ad for the big unit and lets MoPub's static renderer fill loadIntoView.
  * loadAd builds a MoPubNative with the listener and registers a renderer whose ViewBinder maps ad
  * assets to ids in item_native_ad_big. It then requests title, text, call-to-action, main image,
- * icon and star rating. On load the ad is rendered and then prepared, and the inherited
+ * icon and star rating, together with any targeting keywords added beforehand, which are sent
+ * as comma-separated key:value pairs. On load the ad is rendered and then prepared, and the inherited
  * adLoadCallback gets onSuccess or onError.
  */
 package apps.ignisamerica.cleaner.ads;
@@ -27,6 +28,8 @@
 import com.mopub.nativeads.ViewBinder;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MopubNativeBigAd extends NativeAdLoader {
 
@@ -34,13 +37,46 @@
 		super(activity, adIntoView);
 	}
 
+	// Targeting keywords in insertion order; a repeated key keeps its place and takes the new value.
+	private final Map<String, String> keywords = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a targeting keyword that is sent with every following request. Both parts are trimmed;
+	 * a null or empty part, or one containing ',' or ':', makes the pair be ignored.
+	 */
+	public MopubNativeBigAd addKeyword(String key, String value) {
+		if (key == null || value == null) {
+			return this;
+		}
+		String trimmedKey = key.trim();
+		String trimmedValue = value.trim();
+		if (!isUsableKeywordPart(trimmedKey) || !isUsableKeywordPart(trimmedValue)) {
+			return this;
+		}
+		keywords.put(trimmedKey, trimmedValue);
+		return this;
+	}
+
+	/**
+	 * Removes all targeting keywords, so following requests carry none.
+	 */
+	public MopubNativeBigAd clearKeywords() {
+		keywords.clear();
+		return this;
+	}
+
+	private static boolean isUsableKeywordPart(String part) {
+		return part.length() > 0 && part.indexOf(',') < 0 && part.indexOf(':') < 0;
+	}
+
 	@Override
 	public void loadAd() {
 		// A new MoPubNative is built on each call. The renderer is registered before makeRequest,
-		// so it is in place when the ad arrives.
+		// so it is in place when the ad arrives. Keywords are read here, so later changes only
+		// affect the next request.
 		MoPubNative moPubNative = new MoPubNative(activity, AdConfig.MOPUB_UNIT_ID_BIG, mopubAdLoadListener);
 		moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(getViewBinder()));
-		moPubNative.makeRequest(getRequestParameters());
+		moPubNative.makeRequest(getRequestParameters(buildKeywords()));
 	}
 
 	private MoPubNative.MoPubNativeNetworkListener mopubAdLoadListener = new MoPubNative.MoPubNativeNetworkListener() {
@@ -70,6 +106,23 @@
 	};
 
 	/**
+	 * Joins the keywords as key:value pairs separated by commas, or returns null if there are none.
+	 */
+	private String buildKeywords() {
+		if (keywords.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, String> entry : keywords.entrySet()) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Maps each asset to a view id in the big layout, including the main banner image and the
 	 * privacy icon.
 	 */
@@ -84,8 +137,12 @@
 				.build();
 	}
 
-	private static RequestParameters getRequestParameters() {
+	private static RequestParameters getRequestParameters(String keywords) {
 		EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(TITLE, TEXT, CALL_TO_ACTION_TEXT, MAIN_IMAGE, ICON_IMAGE, STAR_RATING);
-		return new RequestParameters.Builder().desiredAssets(desiredAssets).build();
+		RequestParameters.Builder builder = new RequestParameters.Builder().desiredAssets(desiredAssets);
+		if (keywords != null) {
+			builder.keywords(keywords);
+		}
+		return builder.build();
 	}
 }
